The playlist adapter reads the current-track mark from the playlist it holds, but it has no way to show a change of that mark. When playback moves to another track, the only thing a caller can do is hand the same playlist back through setPlaylist, which redraws every row, flickers the list and resets row animations. The adapter should let its owner ask for just the old and the new current rows to be redrawn, and should also say which position is currently marked, so the screen can scroll to the playing track.

Today the adapter keeps a live reference to a Playlist and reads two things from it at bind time: the item for a row and whether that row is the current index. onBindViewHolder sets the title's typeface to bold for the current row and marks the row's itemView as activated. That is correct whenever a row is bound, but nothing binds a row just because the playlist's current index moved. RecyclerView only rebinds rows it is told about, and the adapter's only notification is the notifyDataSetChanged inside setPlaylist.

So the mark goes stale when the current index moves. The activity probably reacts to a track change by calling setPlaylist again with the same object, since that is the one refresh it has. That throws away every row's binding: for a list of five tracks where the current index moves from 1 to 3, all five rows are rebound, texts and visibility included, and RecyclerView cannot animate anything because notifyDataSetChanged carries no information about which rows changed.

What I want is a method the owner calls after the current track changes, which I will call updateCurrentTrack, that redraws only the row that lost the mark and the row that gained it. To do that the adapter has to remember which position it last showed as current, because the Playlist answers only "is this index current" and has already forgotten the old one by the time anyone asks. I add a field currentPosition, starting at RecyclerView.NO_POSITION, and a private findCurrentPosition that walks 0 up to getItemCount and returns the first index for which isCurrentIndex is true, or NO_POSITION if none is. Going through getItemCount means a null playlist gives zero iterations and NO_POSITION without a separate check.

The field must be right from the start, so the constructor sets it after storing the playlist, and setPlaylist recomputes it before notifyDataSetChanged. After that, updateCurrentTrack saves the old value, recomputes, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the old position, when it is not NO_POSITION and still below getItemCount, and for the new position when it is not NO_POSITION. The bound check on the old position matters because the playlist is not a copy: if it shrank underneath the adapter, the old index may lie past the end, and notifying an out-of-range row is wrong. If the contents themselves changed, setPlaylist is still the way to say so, and I leave that as it is.

Redrawing just two rows is already better, but I also want those two rows not to reset their title and description text. RecyclerView supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list, and an empty list means a full bind. I pass a private constant object, PAYLOAD_CURRENT, as the payload and override the three-argument onBindViewHolder. With an empty list it delegates to the existing two-argument bind; otherwise it only updates the mark. Only this adapter sends payloads, so a non-empty list always means a mark update.

So that the full bind and the partial bind cannot drift apart, the two lines that draw the mark, the typeface and setActivated, move into a private static helper bindCurrent(holder, current), which both paths call. The full bind keeps its text and visibility handling; only the mark lines are routed through the helper, which now runs after the description lines. The payload path reads isCurrentIndex from the playlist just as the full bind does, so both get their answer from the same source. The payload bind runs only for positions below getItemCount, so, as the comment in the full bind already argues, playlist is non-null there.

I also add getCurrentPosition, which returns the remembered position. The screen can pass it to scrollToPosition to bring the playing track into view, and it is cheap because it does not scan. It reflects the playlist as of the last setPlaylist or updateCurrentTrack, not live, and I say so in its comment so nobody mistakes it for a live query.

I considered alternatives. Letting onBindViewHolder record the current position whenever it sees the current row would miss the case where the current row is off screen and never bound, leaving the old mark unknown. Calling notifyItemRangeChanged over the whole list would be a quieter form of notifyDataSetChanged and would still rebind every visible row. Adding a listener on Playlist would make the adapter depend on an API I cannot see and should not invent. An explicit call from the owner, who already knows when the track changes, is the smallest thing that works.

For example, take a playlist of five tracks with current index 1 that moves to 3. Today, setPlaylist with the same object rebinds all five rows and currentPosition does not exist. With the new lines, updateCurrentTrack finds 3, remembers 1 as previous, and calls notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). Row 1 gets the normal typeface and is no longer activated, row 3 becomes bold and activated, and the titles and descriptions are untouched. If nothing is current, as in a playlist with no current index, findCurrentPosition returns NO_POSITION and only the old row is redrawn, unmarked.

Another case: the owner calls updateCurrentTrack twice without any change. The second call finds the same position and returns without notifying anything, so repeated calls from a progress or state callback cost one scan and no redraws. With a null playlist both the old and new positions are NO_POSITION, so it does nothing at all.

Existing callers keep working unchanged. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are as before, and setPlaylist still redraws every row. The header comment needs fixing, since it says the current mark simply follows the playlist. It should say that a moved mark shows after updateCurrentTrack, which redraws only the affected rows, and that getCurrentPosition reports what was last drawn. The two-argument onBindViewHolder stays the full bind. The new three-argument override needs java.util.List, so that import is part of the change.

A test with a stub Playlist of five items should pin down a few things. getCurrentPosition after construction equals the current index. updateCurrentTrack after moving the index notifies exactly the old and new positions with the payload, and nothing more. A second call without a move notifies nothing. An old position past a shrunken size is skipped. A holder bound with the payload changes only its typeface and activated state, leaving its title text as it was.

@@ -1,7 +1,10 @@
 /*
  * Rows are read straight from the Playlist the adapter holds, with no copy, so the row count and
- * the current mark follow that object; setPlaylist swaps it and redraws every row. A null playlist
- * shows no rows. Both listeners receive the holder's adapter position and are called without a
+ * the current mark follow that object whenever a row is bound; setPlaylist swaps it and redraws
+ * every row. When only the playlist's current index moves, updateCurrentTrack redraws just the row
+ * that lost the mark and the row that gained it, and getCurrentPosition reports the position last
+ * drawn as current. A null playlist shows no rows. Both listeners receive the holder's adapter
+ * position and are called without a
  * null check, so the constructor needs non-null listeners.
  */
 package com.music.BollywoodSongs2019;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks as rows (title, and description when there is one), the current track
@@ -38,12 +43,19 @@
 	private final OnTrackContextMenuListener contextMenuListener;
 	private Playlist playlist;
 
+	// Payload for rows whose current mark changed; such rows redraw only the mark, not their texts.
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	// Position last drawn as current, or RecyclerView.NO_POSITION when no row is current.
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist)
 	{
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 	}
 
 	public AudioItem getItem(int position)
@@ -54,7 +66,46 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position drawn as current after the last setPlaylist or updateCurrentTrack, or
+	 * RecyclerView.NO_POSITION when no row is current. It is not read live from the playlist.
+	 */
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	/**
+	 * Call after the playlist's current index has moved. Redraws the mark on the previously
+	 * current row and on the new one only; nothing happens if the current position is unchanged.
+	 */
+	public void updateCurrentTrack()
+	{
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition)
+			return;
+
+		// The playlist is not a copy, so the old position may lie past its end by now.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		if (currentPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -77,10 +128,28 @@
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
 		// GONE rather than INVISIBLE, so a row without a description takes no space for it.
 		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+		bindCurrent(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		// Only this adapter sends payloads, and only PAYLOAD_CURRENT; an empty list asks for a
+		// full bind.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCurrent(holder, playlist.isCurrentIndex(position));
+	}
+
+	private static void bindCurrent(TrackHolder holder, boolean current)
+	{
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setActivated(current);
 	}
 
